The DLNA global search picks the server-side search criteria with bare numbers: the artist, album, song, movie and photo paths pass 1, 2, 0, 3 and 4 straight into the shared search routine. The only key to those numbers is a single comment inside one method. Each media type should state its criteria by name at the point of use, so a wrong code is visible and nothing relies on a comment staying accurate.

Today each type-specific override calls search with an integer literal. searchArtist passes 1, searchAlbum 2, searchSong 0, searchMovie 3 and searchPhoto 4. The only explanation is the comment "Criteria codes: artist 1, album 2, song 0, movie 3, photo 4." at the top of searchArtist. The numbers are not in order, since song is 0 but sits third among the methods. So anyone reading searchMovie or searchPhoto has to scroll back to that comment to check the value. If a code is ever swapped, say photo passing 3, it would quietly search movies, and nothing at the call site would look wrong.

I want to replace the magic-number-plus-comment idiom with named private static final int constants next to TAG: CRITERIA_SONG, CRITERIA_ARTIST, CRITERIA_ALBUM, CRITERIA_MOVIE and CRITERIA_PHOTO. Each one gets exactly the value the matching method passes today. The file already uses this style for RESULT_COUNT, so it fits. I also considered an enum, but search takes an int and hands it straight on to DMCSearch.syncSearch as the criteria argument. An enum would need a conversion back to int at that boundary and would change the search signature. That is more churn than the readability problem justifies. Plain int constants keep the call into syncSearch identical.

Once the names carry the meaning, the comment in searchArtist is redundant. It would also be a second copy of the mapping that could drift from the constants, so it goes. A short javadoc on the constants says they are the criteria codes handed to DMCSearch.syncSearch. The constants stay private because no caller outside this class picks a criteria. GlobalSearchManager only constructs the class with a search type and key and drives it through the base class hooks. searchPlaylist and searchRadio still delegate to super and take no criteria, so they stay as they are. The uppercase SEARCH_CRITERIA parameter name on search is a separate matter, and I leave it alone here.

There is no behavioural change to check edge cases against. Every call to search receives the same integer as before. For an artist search with key "abc", the current code calls search(1, callback). The new code calls search(CRITERIA_ARTIST, callback), which is still 1, so syncSearch gets the same criteria, start index 0 and RESULT_COUNT items. A photo search still sends 4, and the movie path still logs "<searchMovie> start" before sending 3.

A test could pin the mapping by stubbing the DMS device list with one device and capturing the criteria argument given to DMCSearch.syncSearch for each override. It should expect 1, 2, 0, 3 and 4 for artist, album, song, movie and photo. That guards against a constant being mistyped during this cleanup or later.

@@ -27,6 +27,15 @@
 	private static final String TAG = "GlobalSearchDlna";
 
 	/**
+	 * Search criteria codes handed to DMCSearch.syncSearch, one per searchable media type.
+	 */
+	private static final int CRITERIA_SONG = 0;
+	private static final int CRITERIA_ARTIST = 1;
+	private static final int CRITERIA_ALBUM = 2;
+	private static final int CRITERIA_MOVIE = 3;
+	private static final int CRITERIA_PHOTO = 4;
+
+	/**
 	 * Replies received in the current search. It is reset to 0 at each search start and compared
 	 * with the server count to decide when to report.
 	 */
@@ -46,18 +55,17 @@
 
 	@Override
 	protected void searchArtist(CallBackInterface callback) {
-		// Criteria codes: artist 1, album 2, song 0, movie 3, photo 4.
-		search(1, callback);
+		search(CRITERIA_ARTIST, callback);
 	}
 
 	@Override
 	protected void searchAlbum(CallBackInterface callback) {
-		search(2, callback);
+		search(CRITERIA_ALBUM, callback);
 	}
 
 	@Override
 	protected void searchSong(CallBackInterface callback) {
-		search(0, callback);
+		search(CRITERIA_SONG, callback);
 	}
 
 	@Override
@@ -73,13 +81,13 @@
 	@Override
 	protected void searchMovie(CallBackInterface callback) {
 		Log.i(TAG, "<searchMovie> start");
-		search(3, callback);
+		search(CRITERIA_MOVIE, callback);
 	}
 
 	@Override
 	protected void searchPhoto(CallBackInterface callback) {
 		Log.i(TAG, "<searchPhoto> start");
-		search(4, callback);
+		search(CRITERIA_PHOTO, callback);
 	}
 
 	/**
